When a GPX file is loaded, a waypoint that carries no name is silently thrown away, even if it has a description or a comment saying what the place is. Many hand-made or converted files are probably like that, and their users lose points without any hint.

Such a waypoint should be kept and labelled with the first line of its description or, if that is missing or blank, the first line of its comment. Waypoints that have a name must load as before, and those with none of the three texts are still left out.

On the closing wpt tag the loader asks mCurrentTrackPoint.hasMetaInfo() and adds the point to the waypoints only if the answer is yes. In the endElement chain the meta info comes from the name branch, which wraps the trimmed text of curChars in a TrackPointMetaInfo. There is no branch for desc or cmt, so a waypoint described only by those elements reaches the closing tag without meta info and is dropped. The comment there says as much. Nothing tells the caller that a point has gone missing.

The need is for a label, not for a looser test. I could add every waypoint regardless, but code that draws or lists waypoints probably relies on the meta info being present, and I would have to check all of it. Giving the point a real TrackPointMetaInfo built from other text keeps that expectation intact: whatever ends up among the waypoints still passes hasMetaInfo(), exactly as now.

The simplest version would call setMetaInfo straight from the desc and cmt branches. That makes the result depend on element order, because the last element read would win, and a description following the name would overwrite it. Instead I remember the two texts in fields and decide at the closing tag, when everything about the waypoint is known. There the name comes first, since the fallback runs only while hasMetaInfo() is false; then the description, then the comment. I put the description ahead of the comment because GPX means desc for the human reader, while cmt is the note meant for the device.

Descriptions can run over several lines, whereas a name is normally one short phrase. I therefore take only the first line of the trimmed text. Trimming first matters: indentation and line breaks around the text disappear, so the first line cannot be empty once the text itself is not. Blank text counts as absent and comes back as null, which lets an empty description give way to a useful comment. I leave the length of that line alone, as any cap would be an arbitrary number.

Take a waypoint with cmt "Spring" and a desc whose two lines are "Water source" and "Dry in August". Under the present lines neither element matches a branch, hasMetaInfo() is false and the point is lost. Afterwards the two fields hold "Spring" and "Water source", and the waypoint is added with the label "Water source". With a blank desc the label becomes "Spring". A waypoint with the name "Hut" and the desc "Open all year" gets "Hut" both before and after.

One trap is an empty element very early in a compact file. The characters callback creates curChars only when text arrives, so the buffer can still be null when the first desc closes. A plain curChars.toString() there would turn a file that loads today, minus one waypoint, into one that fails. The helper that extracts the line therefore treats a null buffer as no text. I leave the name branch as it is, so a name element that is present but empty goes through the same call as today.

The remembered texts must not leak from one waypoint into the next. I clear both fields where mIsWaypoint is set back to false, which happens whether or not the point was kept. The new branches also check mIsWaypoint, so a description on a track point or on the track itself changes nothing. Track calls load with itself and a stream, and that call stays the same; the difference it sees is that more waypoints may arrive. The comment at the top of the class, which says only named points reach the waypoints, needs to follow.

Tests should pin down the order of preference with cmt and desc in either sequence, a name winning over both, and a multi-line description cut to its first line. They should also cover a blank desc falling back to cmt, a waypoint with no text still being dropped, and an undescribed waypoint directly after a described one, which must not inherit its label. A file without any whitespace whose first closing element is an empty desc covers the null buffer.

@@ -3,7 +3,7 @@
  * waypoints, runs the parser, and then fills in the pixel positions of the two bounding-box
  * corners. startElement creates mCurrentTrackPoint for wpt, trkpt and rtept. endElement fills it
  * from the ele, time and name text gathered in curChars, and on the closing tag appends it to the
- * track points or, if named, to the waypoints.
+ * track points or, if it has a name, a description or a comment, to the waypoints.
  */
 package fendelor.track;
 
@@ -24,6 +24,9 @@
     private int mTrackSegmentCount   = 0;
     private TrackPoint mCurrentTrackPoint = null;
     private boolean mIsWaypoint;
+    // Substitutes for a missing name of the current waypoint, null as long as none was read.
+    private String mWaypointDesc     = null;
+    private String mWaypointComment  = null;
 
     public TrackLoaderGpx() {
     }
@@ -108,6 +111,10 @@
             } else if (mIsWaypoint && qName.equals("name")) {
                 mCurrentTrackPoint.setMetaInfo(new TrackPointMetaInfo(
                         curChars.toString().trim()));
+            } else if (mIsWaypoint && qName.equals("desc")) {
+                mWaypointDesc = firstLineOfText();
+            } else if (mIsWaypoint && qName.equals("cmt")) {
+                mWaypointComment = firstLineOfText();
             }
 
             // but now shove them in if all information are complete and gathered
@@ -121,12 +128,22 @@
                 mCurrentTrackPoint = null;
             }
             else if (qName.equals("wpt")){
-                // Waypoints without a name are dropped.
+                // A waypoint without a name is labelled with its description or else its comment.
+                if (!mCurrentTrackPoint.hasMetaInfo()) {
+                    final String label =
+                        (mWaypointDesc != null) ? mWaypointDesc : mWaypointComment;
+                    if (label != null) {
+                        mCurrentTrackPoint.setMetaInfo(new TrackPointMetaInfo(label));
+                    }
+                }
+                // Waypoints with none of these texts are dropped.
                 if (mCurrentTrackPoint.hasMetaInfo()) {
                     mTrack.fillPixelPos(mCurrentTrackPoint);
                     mTrack.getWayPoints().addElement(mCurrentTrackPoint);
                 }
                 mIsWaypoint = false;
+                mWaypointDesc = null;
+                mWaypointComment = null;
                 mCurrentTrackPoint = null;
             }
         }
@@ -144,4 +161,22 @@
         curChars.append(new String(ch, start, length));
     }
 
+    /**
+     * Reads the gathered text of the current element as a one-line label.
+     *
+     * @return First line of the trimmed text, or null if the text is missing or blank.
+     */
+    private String firstLineOfText() {
+        // The buffer does not exist yet if the element is empty and no text came before it.
+        if (curChars == null) {
+            return null;
+        }
+        final String text = curChars.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final int lineEnd = text.indexOf('\n');
+        return (lineEnd < 0) ? text : text.substring(0, lineEnd).trim();
+    }
+
 }
